Two of the row status helpers can leave misleading decoration on a contact row. When a server contact reports a presence status the app has no color for, the presence circle stays visible and keeps whatever drawable it had before. In a recycled list row, that is usually the previous contact's green or red. The greeting line also stays visible when a contact's notes are empty or only whitespace, which leaves a blank line under the name. Unknown presence and blank greetings should simply not be shown, and the header and method comments should describe this.

setPresenceIcon has two steps for a ServerContact whose status is not -1. It first makes the circle visible. It then switches on the status and installs a solid ColorDrawable for 0, 1 or 2. The default branch only breaks. For any other value the view is therefore shown with no new drawable. Its own doc comment admits this: any other status except -1 leaves the view visible with the drawable it already had. These helpers fill list-row views, and such views are probably recycled. So "the drawable it already had" is most likely the previous contact's presence color, and the user sees a state that does not belong to this contact.

setGreetingText makes a similar choice. For a ServerContact with a status other than -1, it always makes the TextView visible and sets it to getNotesText(). It never looks at what the notes contain. An empty string, a run of spaces, or null (TextView shows null as empty) all give a visible but blank line. That line still takes up space in the row's layout.

For the presence circle, I let the default case hide the view, after the earlier VISIBLE in the same call. Both calls happen synchronously inside one method, so nothing is drawn in between. I do not clear or replace the drawable. A hidden view does not show it, and the next known status installs a fresh one anyway. I prefer hiding to inventing a fallback color such as the grey used for status 1. A grey circle would claim a state, and the app cannot tell what the unknown status means. Statuses 0, 1 and 2, and the hiding for -1 and for non-server contacts, keep exactly their present behavior.

For the greeting, I read getNotesText() once into a CharSequence local. Declaring it as CharSequence keeps the code compiling whether the method returns a plain String or richer text. The visible branch now also requires that the notes are non-null and that notes.toString().trim() is not empty. Any other case falls into the existing else branch, which hides the view. When the greeting is shown, the text passed to setText is the same untrimmed value as before, so real notes appear unchanged. Trimming is used only for the emptiness test, not for display.

I considered two alternatives. One is to tighten setStatusIconVisibility or the two flag-based visibility helpers to the same three known statuses. The other is to fold presence and greeting into one shared check. Either would change views whose meaning I cannot read from these helpers. The status icon may well mean "has presence at all" rather than "has a known color". So I limit the change to the two helpers that draw content from the status and notes, where showing nothing is plainly better than showing stale or empty content.

Two comments need updating. The class header says the status helpers hide the view only for other subtypes or status -1, which no longer covers everything. It gains a clause about unknown presence values and blank notes. The doc comments of both methods are rewritten to state the new rule. The default case also gets a short comment explaining why it hides the circle.

Examples. Take a row that last showed a contact with status 0 (green) and is then bound to a ServerContact with status 5. Today the circle ends up VISIBLE and still green. Afterwards it ends up GONE. For a ServerContact with status 1 and notes "   ", the greeting TextView today is VISIBLE with three spaces as text; afterwards it is GONE. With status 2 and notes "Back at 3", both versions show the view with exactly that text.

Tests should pin down several cases. For setPresenceIcon: statuses 0, 1 and 2 give VISIBLE with the matching colors. Status -1, an unknown value such as 3, and a non-server contact all give GONE. For the unknown value, the test should use a view that was previously visible with a color. For setGreetingText: null, "" and whitespace-only notes give GONE. Non-blank notes give VISIBLE with the original text. Status -1 gives GONE whatever the notes contain.

@@ -2,7 +2,9 @@
  * Holds one contact's names, phone numbers, emails and list flags, and supplies static helpers
  * that fill list-row views from a contact. The status helpers read status, notes and the flag only
  * when the contact is a ServerContact, and hide the view for every other subtype or when that
- * status is -1. Name-based output (display name, initials, sort order) switches between first-last
+ * status is -1; the presence circle is also hidden for any status other than 0, 1 and 2, and the
+ * greeting line when the notes are blank. Name-based output (display name, initials, sort order)
+ * switches between first-last
  * and last-first order using the MOBILE_REVERSE_NAME_DISPLAY_ORDER config, which is read on each
  * call. Getters turn null fields into empty strings, and some setters ignore empty input or drop a
  * leading 1 from 11-character numbers.
@@ -92,8 +94,9 @@
 
 
     /**
-     * Fills the circle with a fixed solid color for status 0, 1 or 2. Any other status except -1
-     * leaves the view visible with the drawable it already had.
+     * Fills the circle with a fixed solid color for status 0, 1 or 2 and shows it. Any other
+     * status, -1 included, hides the view, so a recycled row never keeps the color left by the
+     * contact it showed before.
      */
     public static void setPresenceIcon(CircleImageView presenceImage, Contact contact) {
 
@@ -112,6 +115,9 @@
                         presenceImage.setImageDrawable(new ColorDrawable(0xFFAA0000));
                         break;
                     default:
+                        // An unknown status has no color of its own; hiding the circle keeps
+                        // the previous contact's drawable from showing through.
+                        presenceImage.setVisibility(View.GONE);
                         break;
 
                 }
@@ -295,15 +301,17 @@
     }
 
     /**
-     * Shows getNotesText() for a ServerContact whose status is not -1, and hides the view
-     * otherwise.
+     * Shows getNotesText() for a ServerContact whose status is not -1 and whose notes hold more
+     * than whitespace, and hides the view otherwise, so a row never keeps an empty line for a
+     * greeting that says nothing. The text is shown as it is; trimming only decides visibility.
      */
     public static void setGreetingText(TextView textView, Contact contact) {
         if (contact instanceof ServerContact) {
             ServerContact serverContact = (ServerContact) contact;
-            if (serverContact.getStatus() != -1) {
+            CharSequence notes = serverContact.getNotesText();
+            if (serverContact.getStatus() != -1 && notes != null && notes.toString().trim().length() > 0) {
                 textView.setVisibility(View.VISIBLE);
-                textView.setText(serverContact.getNotesText());
+                textView.setText(notes);
             } else {
                 textView.setVisibility(View.GONE);
             }
